When the car information list is recreated, for example after a rotation or after the system drops the process in the background, it forgets everything the user chose. Origin, destination and vehicle type/length go back to the defaults, the three filter labels reset, and page 1 is fetched unfiltered. The user then has to pick everything again, and the map action loses the chosen origin too.

The screen should come back with the same filters and labels it had and search page 1 with them. A first open and the retry button should still start unfiltered, as they do today.

Today the screen always ends up in the same place when it is created. In initData, if the device is online, it sets isNoNetWork to ONE and calls getData. getData does a hard reset. It takes the origin province from BaseApp.sp or falls back to the default text, and reads the city from sp. It clears shipperArea, every consignee field, type and length. It rewrites all three labels, with the destination label set to the area_no_limit text and the vehicle label set to "车型车长". Then it requests page 1. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to init is not used at all; init only pushes the activity onto StackManager and sets the content view.

AbstractActivity probably runs init, initView and initData from onCreate, in that order. If so, every recreation drops the filter fields, including the province, city and district that the title-bar map action sends to SupplyMapActivity. Take a user who picks a destination and, in the vehicle popup, a type with "see all" for the length. That is an "A,B" choice where B equals text_see_all, so type is A and length is null. After a rotation, getData runs again: consigneeProvince, consigneeCity, consigneeArea and type are null, textView3 reads "车型车长", and the request body has no vehicle type and no destination. The list shows unfiltered cargo while the user believes it is still filtered, until they look at the labels.

The fix is a proper save and restore of the search criteria. onSaveInstanceState writes every filter field into the Bundle. Those are shipperProvince, shipperCity, shipperArea, the three consignee fields, type and length, plus the map extras province, city and district. It also writes the current text of the three labels. I store the label text as shown instead of recomputing it. The listeners build the labels in several ways: district, else city, else province for areas, and for the vehicle label either the whole "A,B" string, only one side, or the single item. Rebuilding that logic would duplicate the listener code and could drift from it. A boolean marker key tells a Bundle written by this screen apart from one without the keys. That covers a state saved before the override existed and any other Bundle the framework hands in.

Reading the state needs the views and the fallback strings. textView1 to textView3 are found in initView, resources is set at the start of initData, and beijing is set just before the network check. So init only keeps the Bundle in a field. initData copies it into a local, clears the field so the Bundle is not held for the life of the activity, and hands it to the restore step inside the online branch. If the restore succeeds, the fields and labels are back, and I call requestData directly instead of getData. If the state is null or lacks the marker, getData runs exactly as before. A first launch from the home screen therefore behaves as it does now.

The other approach the code suggests is to persist the filters in BaseApp.sp next to the "province" and "city" keys that getData already reads. I am not doing that. Those keys are probably written by other parts of the app, such as location handling, so mixing the user's temporary filters in would change a stored setting other code may rely on. It would also make every later first open come up filtered, which the task does not ask for. Instance state is exactly the lifetime wanted: it survives rotation and process recreation, and it is gone once the user leaves the screen through onBackPressed and finish.

The restore only runs in the online branch. When the device is offline, initData attaches the no-network view, and the retry text calls getData. getData resets every filter by design, and the task keeps retry unfiltered. Restoring fields there would show labels that the very next retry throws away, so the offline path stays unchanged. I mend the comment in getData that says a first load always starts unfiltered. It now says that a fresh first load and a retry start unfiltered, and that a recreated screen re-applies its filters in initData.

Paging state needs some thought. I do not save currentPage or the rows. ResourceCargoList comes from the shared DTO library, and I cannot assume it is Parcelable or Serializable. The restore therefore sets currentPage to 1 and requests that page. setAdapter already clears the list when currentPage is 1, so isScreen is not needed and I set it false. That way a leftover flag cannot clear rows a second time on a later response. After restore, onLoad keeps working from list.size() as it does now.

For nulls, Bundle.putString accepts null and getString returns null for both a stored null and a missing key. Nullable fields such as consigneeProvince, type, length and shipperArea therefore come back exactly as they were. That matters because getSearchCargoRequestDto treats null as "unset" for type, length and consigneeProvince, and as "send null" for the city and area fields. shipperProvince is normally non-null, since getData and the area listener always set it. If it did come back null, the request falls back to textView1's text. That is why the labels are set before requestData is called.

The labels get a safety net. If a saved label is missing or empty, the origin label falls back to shipperProvince, or to beijing when that is null. The destination label falls back to the area_no_limit string, and the vehicle label to "车型车长". The destination and vehicle fallbacks are the same values getData would show, so a half-filled Bundle still gives a consistent screen.

For the example above, the values after the change go like this. Say the user chose type A with length "see all" and destination province P with city C, where Utils.isEcho is false. The saved state holds type A, length null, consigneeProvince P, consigneeCity C, and labels such as C for the destination and A for the vehicle. After recreation, getSearchCargoRequestDto sets vehicle type name A, leaves the length unset, and sends consignee province P and city C. currentPage is 1, so the rows are replaced. Under the current code the same rotation sends no type and a null consignee province.

A second example covers a user who never touched a filter. The saved state then holds what getData put there: shipperProvince from sp or beijing, shipperCity from sp, and the no-limit and "车型车长" labels. Restoring gives the same request getData would have sent. The only difference is that the origin is not re-read from sp, so a location update in between does not silently override what the user saw.

ServiceManager.searchCargoList still receives this activity and calls setAdapter, onRefreshComplete and setViewNoNetWork on it, and none of those signatures change. HomeFragment still starts the screen with a plain Intent and no extras, which gives a null Bundle and the old getData path. The popups keep their own selection state; SelectAreaPopupWindow runs initViews before every show anyway.

A test should pin down a few behaviours. Recreating the activity with a Bundle from onSaveInstanceState produces a request whose body matches the pre-rotation filters, including null type and length staying unset. The three labels show their saved text. A null Bundle, or one without the marker, still goes through getData with the reset values. The offline start still attaches the no-network view and ignores the saved filters. The class header and the map-extras field comment also get a sentence about the saved state, so they match the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of cargo records, searched by origin, destination and vehicle type and
  * length, with popup filters and a map action in the title bar. initData builds the adapter and
- * popups, then either calls getData or attaches a no-network placeholder. getData loads defaults
+ * popups, then either calls getData, re-applies the filters kept in the saved instance state, or
+ * attaches a no-network placeholder. getData loads defaults
  * from BaseApp.sp and calls requestData, which builds a SearchCargoListRequestDto from the filter
  * fields and currentPage and hands it, with this activity, to ServiceManager.searchCargoList.
  * setAdapter takes a search response and merges it into the shared list. Filter listeners set the
  * fields, raise isScreen, reset currentPage to 1 and request again, while onLoad works out the
- * next page from the row count, with a page size of 20.
+ * next page from the row count, with a page size of 20. onSaveInstanceState keeps the filter
+ * fields and labels so a recreated screen searches again with the same criteria.
  */
 package com.pelvetro.goods.ui.car;
 
@@ -61,6 +63,27 @@
  * 车辆信息列表
  */
 public class CarInfoListActivity extends AbstractActivity implements OnClickListener, OnLoadListener {
+    /** Bundle keys for the filter state kept across recreation of the screen. */
+    private static final String STATE_FILTERS_SAVED = "car_info_filters_saved";
+    private static final String STATE_SHIPPER_PROVINCE = "car_info_shipper_province";
+    private static final String STATE_SHIPPER_CITY = "car_info_shipper_city";
+    private static final String STATE_SHIPPER_AREA = "car_info_shipper_area";
+    private static final String STATE_CONSIGNEE_PROVINCE = "car_info_consignee_province";
+    private static final String STATE_CONSIGNEE_CITY = "car_info_consignee_city";
+    private static final String STATE_CONSIGNEE_AREA = "car_info_consignee_area";
+    private static final String STATE_VEHICLE_TYPE = "car_info_vehicle_type";
+    private static final String STATE_VEHICLE_LENGTH = "car_info_vehicle_length";
+    private static final String STATE_MAP_PROVINCE = "car_info_map_province";
+    private static final String STATE_MAP_CITY = "car_info_map_city";
+    private static final String STATE_MAP_DISTRICT = "car_info_map_district";
+    private static final String STATE_START_LABEL = "car_info_start_label";
+    private static final String STATE_END_LABEL = "car_info_end_label";
+    private static final String STATE_VEHICLE_LABEL = "car_info_vehicle_label";
+    /**
+     * State handed to init when the screen is recreated; initData reads the filters from it once
+     * the views exist. It is null on a fresh start.
+     */
+    private Bundle restoredState;
 	 /** 选择出发地 （省、市、区）*/
     private SelectAreaPopupWindow selectStartPopupWindow;
     /** 选择目的地（省、市、区）*/
@@ -85,7 +108,7 @@
     private Resources resources;
     /**
      * Origin chosen in the start popup, sent as extras when the map action opens
-     * SupplyMapActivity.
+     * SupplyMapActivity. Kept in the saved instance state together with the filters.
      */
     String province, city, district;
     private RelativeLayout relativeStartArea,relativeEndArea;
@@ -142,6 +165,8 @@
         // Registers the activity in StackManager; onBackPressed removes it again.
         StackManager.getInstance().pushActivity(this);
         setContentView(R.layout.activity_carinfo_list);
+        // Kept until initData, which runs after the views exist and can re-apply the filters.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -242,9 +267,17 @@
         beijing = resources.getString(2131165506);
       // When offline, isNoNetWork starts at ZERO so that setViewNoNetWork attaches the no-network
       // view rather than showing a toast.
+      Bundle state = restoredState;
+      restoredState = null;
       if(NetWorkUtil.isNetworkConnected(this)){
     	  isNoNetWork=AppString.ONE;
-    	  getData();
+    	  // A recreated screen asks for page 1 with the filters the user had chosen; a fresh
+    	  // start, or a state without saved filters, resets them through getData as before.
+    	  if(restoreFilters(state)){
+    		  requestData();
+    	  }else{
+    		  getData();
+    	  }
       }else{
     	  isNoNetWork=AppString.ZERO;
     	  setViewNoNetWork();
@@ -437,8 +470,8 @@
     		shipperProvince=beijing;
     		textView2.setText("全国");//右顶部
     	}
-    	// Resets the page and every filter except the saved origin, so a retry or first load
-    	// always starts unfiltered.
+    	// Resets the page and every filter except the saved origin, so a retry or a fresh first
+    	// load always starts unfiltered; a recreated screen re-applies its filters in initData.
     	currentPage=1;
     	shipperCity=BaseApp.sp.getString("city", null);
 		shipperArea = null;
@@ -555,6 +588,79 @@
     	}else{//已经是无网了再点击网络没变好 在Toast提示
     		MyToast.shortToast(this, "您的网络状况不是很好,请检查网络");
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept; only what is needed to run the same search again.
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putString(STATE_SHIPPER_PROVINCE, shipperProvince);
+        outState.putString(STATE_SHIPPER_CITY, shipperCity);
+        outState.putString(STATE_SHIPPER_AREA, shipperArea);
+        outState.putString(STATE_CONSIGNEE_PROVINCE, consigneeProvince);
+        outState.putString(STATE_CONSIGNEE_CITY, consigneeCity);
+        outState.putString(STATE_CONSIGNEE_AREA, consigneeArea);
+        outState.putString(STATE_VEHICLE_TYPE, type);
+        outState.putString(STATE_VEHICLE_LENGTH, length);
+        outState.putString(STATE_MAP_PROVINCE, province);
+        outState.putString(STATE_MAP_CITY, city);
+        outState.putString(STATE_MAP_DISTRICT, district);
+        // Labels are stored as shown, since the listeners build them in several different ways.
+        outState.putString(STATE_START_LABEL, textView1.getText().toString());
+        outState.putString(STATE_END_LABEL, textView2.getText().toString());
+        outState.putString(STATE_VEHICLE_LABEL, textView3.getText().toString());
+    }
+
+    /**
+     * Puts back the filter fields, the map extras and the three labels saved by
+     * onSaveInstanceState, and prepares a request for page 1.
+     *
+     * @param state the saved instance state, may be null
+     * @return false when there is no saved filter state, so the caller falls back to getData
+     */
+    private boolean restoreFilters(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FILTERS_SAVED, false)) {
+            return false;
+        }
+        shipperProvince = state.getString(STATE_SHIPPER_PROVINCE);
+        shipperCity = state.getString(STATE_SHIPPER_CITY);
+        shipperArea = state.getString(STATE_SHIPPER_AREA);
+        consigneeProvince = state.getString(STATE_CONSIGNEE_PROVINCE);
+        consigneeCity = state.getString(STATE_CONSIGNEE_CITY);
+        consigneeArea = state.getString(STATE_CONSIGNEE_AREA);
+        type = state.getString(STATE_VEHICLE_TYPE);
+        length = state.getString(STATE_VEHICLE_LENGTH);
+        province = state.getString(STATE_MAP_PROVINCE);
+        city = state.getString(STATE_MAP_CITY);
+        district = state.getString(STATE_MAP_DISTRICT);
+
+        // Missing labels fall back to what getData would show.
+        String startLabel = state.getString(STATE_START_LABEL);
+        if (startLabel != null && !"".equals(startLabel)) {
+            textView1.setText(startLabel);
+        } else if (shipperProvince != null && !"".equals(shipperProvince)) {
+            textView1.setText(shipperProvince);
+        } else {
+            textView1.setText(beijing);
+        }
+        String endLabel = state.getString(STATE_END_LABEL);
+        if (endLabel != null && !"".equals(endLabel)) {
+            textView2.setText(endLabel);
+        } else {
+            textView2.setText(resources.getString(R.string.area_no_limit));
+        }
+        String vehicleLabel = state.getString(STATE_VEHICLE_LABEL);
+        if (vehicleLabel != null && !"".equals(vehicleLabel)) {
+            textView3.setText(vehicleLabel);
+        } else {
+            textView3.setText("车型车长");
+        }
+
+        // Page 1 already clears the old rows in setAdapter, so no filtered-search flag is needed.
+        isScreen = false;
+        currentPage = 1;
+        return true;
     }
 
     @Override
